The optional header and the item rows of the selectable text list are meant to look and behave alike, but each is built by its own full copy of the same row code. A change to the corner rounding, padding, selected background or text style has to be made twice, and missing one copy makes the header drift from the items. Bring the shared appearance and row setup into one place that both use. Nothing may change on screen or for callers, including the stronger fade of the unselected header's text.

The list draws two kinds of clickable row: an optional header and one row per item. Both clip to a rounded shape of 14, pick a background from the selection state, attach a click handler, pad, open a row node and put one piece of text in it. That whole sequence is written out twice, once under the header condition and once inside the item loop. Neither copy refers to the other except through a comment saying that the background pair is the same.

The copies have already drifted in spelling, though not in effect. The header takes its colors from the local baseColor, while the items write Color.f directly. The header reuses locals such as nodeFactory and setMeasurePolicy, while the items go back to ComposeUiNode.Companion each time. The two text calls break their lines differently. A reader comparing them has to work out which differences matter, and only one does.

That one is the fade of unselected text. The header uses Color.c(0.4F, baseColor) and an item uses Color.c(0.6F, Color.f). When selected, both use the undimmed color. I treat this gap as intended, since the existing comments describe each value separately, and I keep it. In the shared code it becomes an argument, so each call site states its own number and everything else is common by construction.

I split the shared work into two private methods instead of one. openSelectableRow builds the modifier chain, opens the row node and leaves it open. addRowText then places the text. The caller still ends the row with composer.s(), which is already there after each text call. A single method taking a finished string would be shorter to call, but it would change when the label is computed.

That timing is the subtle point. Today itemLabel.invoke(item) runs as an argument of the text call, after the row node has been opened and its updaters have run. With one all-in-one method, the function would run before the row is opened. Most label functions would probably not care, but the order is observable to one that throws or has side effects. Keeping the opening separate means the label is still resolved at the same point, and the String cast still fails there.

The order of calls on composer matters even more, because remembered values are matched by position. In both copies the handler check, the read and the possible store come first, then the row policy, the key hash, the local map and the modifier, then the node itself and the five updates. I keep exactly that order. The click handler is still created and remembered at the call site, because the header wraps onLabelClick in a CallbackInvoker and an item binds itself through an ItemCallback.

One thing does move: the clip and background modifiers are now built after the click handler is looked up, not before. Those calls take no composer, so they leave no trace in the sequence it sees. The selection value itself is still read first in both places. For an item that means isItemSelected runs before the change checks on onSelect and the item, as it does now, and a null result still fails on unboxing at the same line.

Take a header labelled "All" with $isSelected false and a handler present. Today its background is Color.i and its text color is Color.c(0.4F, baseColor). Afterwards openSelectableRow receives false and picks Color.i, and addRowText receives false with 0.4F and computes Color.c(0.4F, Color.f). The existing comment says item rows use the same background pair, and the items spell that pair with Color.f, so baseColor should be the same value; I confirm that at its assignment.

Now take an item whose isItemSelected result is true and whose label is "Rain". Today the background is Color.c(0.2F, Color.f) and the text is Color.f. The new path yields the same two values, and the 0.6F passed along is simply ignored because the row is selected. If the same item is not selected, the background becomes Color.i and the text Color.c(0.6F, Color.f), again as now.

Text color and weight come from $textColor and $fontWeight. At present they are copied into locals ahead of the header and handed to both text styles. Since addRowText is an instance method, it can read the final fields directly, so the locals have no further purpose, and neither does the shared centerVertically value once the row policy is built in one place. The comment that explains those locals has to change with them, or it would describe names that no longer exist there.

The padding needs a decision. Both rows pass spacingSmall horizontally and 5 vertically. I give the shared method its own horizontal value of 10 and check it against the local at its assignment, which has to match for the layout to stay put. Passing the local through would preserve a link between the row's inset and whatever else uses that spacing, but it would also add a parameter that never varies. A row's inset belongs with the row's other measurements.

I leave the node setup of the enclosing column alone. It resembles the row setup, and one generic opener could probably serve all three, but that would hide a concrete row policy behind a loosely typed argument and enlarge the change beyond the duplication that can actually make rows look different. The need here is that header and items agree. The column has no counterpart to agree with.

The conditions around the header stay as they are: it appears only when both the label and its handler are present, and the fallback branches keep their composer.N call. An empty item list still runs the loop zero times, so neither method is called for items. A duplicated item still gets its own row and its own handler, because the loop is untouched apart from what it does to build each row.

A test should pin down what the rows share and where they differ. With a header and two items, one selected, it should check that the texts appear in order, that clicking the header runs onLabelClick, and that clicking an item passes that very item to onSelect. A rendered comparison for selected and unselected states would guard the 0.4F and 0.6F fades, the part most likely to be flattened by mistake. It is also worth recomposing with a new selection, to see that every row still updates in place.

@@ -139,23 +139,15 @@
             Updater.b(composer, applyKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.d;
             Updater.c(composer, columnModifier, setModifier);
-            // textColor, fontWeight and centerVertically are read once here and shared by the
-            // header and every item row. label is used only by the header.
+            // The header and every item row are built by openSelectableRow and addRowText below.
+            // label is used only by the header.
             String label = $selectedLabel;
-            long textColor = this.$textColor;
-            FontWeight fontWeight = this.$fontWeight;
-            BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
             // the optional header row is only shown when both a label and its click handler are present
             if (label != null) {
                 Function0 onLabelClick = this.$onLabelClick;
                 if (onLabelClick != null) {
                     composer.N(2017390022);
-                    Modifier labelClipped = ClipKt.a(SizeKt.g(modifierCompanion, 1.0F), RoundedCornerShapeKt.a(14));
                     boolean isSelected = this.$isSelected;
-                    // The header background follows $isSelected: true uses Color.c(0.2F,
-                    // baseColor) and false uses Color.i. Each item row below uses the same pair,
-                    // keyed on that item's own selection.
-                    Modifier labelBackground = BackgroundKt.b(labelClipped, isSelected ? Color.c(0.2F, baseColor) : Color.i, rectangleShape);
                     boolean clickChanged = composer.M(onLabelClick);
                     Object clickAction = composer.y();
                     // onLabelClick is wrapped in a CallbackInvoker, which is recreated only when
@@ -165,33 +157,9 @@
                         clickAction = new CallbackInvoker(11, onLabelClick);
                         composer.r(clickAction);
                     }
-                    Modifier labelModifier = PaddingKt.g(ClickableKt.d(labelBackground, false, null, (Function0) clickAction, 15), spacingSmall, 5);
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap rowLocalMap = composer.o();
-                    Modifier rowModifier = ComposedModifierKt.c(composer, labelModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.f()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.c(composer, rowPolicy, setMeasurePolicy);
-                    Updater.c(composer, rowLocalMap, setLocalMap);
-                    Updater.a(composer, rowKeyHash, setKeyHash);
-                    Updater.b(composer, applyKeyHash);
-                    Updater.c(composer, rowModifier, setModifier);
-                    // Header text color: selected gives baseColor, and unselected gives
-                    // Color.c(0.4F, baseColor). textColor and fontWeight are passed in through the
-                    // TextStyle argument.
-                    TextKt.c(label, null, !isSelected ? Color.c(0.4F, baseColor) : baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            TextStyle.b(TypeKt.baseTextStyle, 0L, textColor, fontWeight, null, 0L, null, null, 0, 0L, null, null, 16777209),
-                            composer, 0, 0, 131066);
+                    openSelectableRow(composer, isSelected, (Function0) clickAction);
+                    // An unselected header fades further than an unselected item: 0.4F against 0.6F.
+                    addRowText(composer, label, isSelected, 0.4F);
                     composer.s();
                 } else {
                     composer.N(1926261430);
@@ -208,8 +176,6 @@
                 // isItemSelected must return a non-null Boolean. A null throws
                 // NullPointerException on unboxing, and any other type throws ClassCastException.
                 boolean itemSelected = (Boolean) isItemSelected.invoke(item);
-                Modifier itemBackground = BackgroundKt.b(ClipKt.a(SizeKt.g(modifierCompanion, 1.0F), RoundedCornerShapeKt.a(14)),
-                        itemSelected ? Color.c(0.2F, Color.f) : Color.i, rectangleShape);
                 Function1 onSelect = this.$onSelect;
                 // Using | rather than || evaluates both change checks on every pass, even when the
                 // first is already true. The handler that binds this item to $onSelect is rebuilt
@@ -220,33 +186,9 @@
                     selectAction = new ItemCallback(16, onSelect, item);
                     composer.r(selectAction);
                 }
-                Modifier itemModifier = PaddingKt.g(ClickableKt.d(itemBackground, false, null, (Function0) selectAction, 15), spacingSmall, 5);
-                RowMeasurePolicy itemRowPolicy = RowKt.a(Arrangement.e, centerVertically, composer, 54);
-                int itemKeyHash = Long.hashCode(composer.m());
-                PersistentCompositionLocalMap itemLocalMap = composer.o();
-                Modifier itemRowModifier = ComposedModifierKt.c(composer, itemModifier);
-                Function0 itemNodeFactory = ComposeUiNode.Companion.b;
-                if (composer.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.f()) {
-                    composer.E(itemNodeFactory);
-                } else {
-                    composer.p();
-                }
-                Updater.c(composer, itemRowPolicy, ComposeUiNode.Companion.f);
-                Updater.c(composer, itemLocalMap, ComposeUiNode.Companion.e);
-                Updater.a(composer, itemKeyHash, ComposeUiNode.Companion.g);
-                Updater.b(composer, ComposeUiNode.Companion.h);
-                Updater.c(composer, itemRowModifier, ComposeUiNode.Companion.d);
-                // itemLabel must return a String, or the cast throws. Selected items get Color.f
-                // as their text color and the rest get Color.c(0.6F, Color.f).
-                TextKt.c((String) itemLabel.invoke(item), null, itemSelected ? Color.f : Color.c(0.6F, Color.f), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.b(TypeKt.baseTextStyle, 0L, textColor, fontWeight, null, 0L, null, null, 0, 0L, null, null, 16777209), composer,
-                        0, 0, 131066);
+                openSelectableRow(composer, itemSelected, (Function0) selectAction);
+                // itemLabel must return a String, or the cast throws.
+                addRowText(composer, (String) itemLabel.invoke(item), itemSelected, 0.6F);
                 composer.s();
             }
             composer.H();
@@ -256,4 +198,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the clickable row shared by the header and the items. The background is
+    // Color.c(0.2F, Color.f) when selected and Color.i otherwise. The row is left open for its
+    // text, so the caller must end it with composer.s().
+    private static void openSelectableRow(Composer composer, boolean selected, Function0 onClick) {
+        float horizontalPadding = 10;
+        float verticalPadding = 5;
+        Modifier clipped = ClipKt.a(SizeKt.g(Modifier.Companion.a, 1.0F), RoundedCornerShapeKt.a(14));
+        Modifier background = BackgroundKt.b(clipped, selected ? Color.c(0.2F, Color.f) : Color.i, RectangleShapeKt.a);
+        Modifier padded = PaddingKt.g(ClickableKt.d(background, false, null, onClick, 15), horizontalPadding, verticalPadding);
+        BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier rowModifier = ComposedModifierKt.c(composer, padded);
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b);
+        } else {
+            composer.p();
+        }
+        Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
+    }
+
+    // Adds the text of the row opened last. Selected text uses Color.f and the rest uses
+    // Color.c(unselectedAlpha, Color.f). $textColor and $fontWeight go in through the TextStyle.
+    private void addRowText(Composer composer, String text, boolean selected, float unselectedAlpha) {
+        TextKt.c(text, null, selected ? Color.f : Color.c(unselectedAlpha, Color.f), 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.b(TypeKt.baseTextStyle, 0L, this.$textColor, this.$fontWeight, null, 0L, null, null, 0, 0L, null, null, 16777209),
+                composer, 0, 0, 131066);
+    }
 }
